The test record list reloads every time the screen resumes, and every reload throws the reader back to the first row. Opening a record far down the list and coming back means scrolling to find it again. Please keep the reader's place when the list reloads. The place should be kept separately for each station, so that switching to another station and back returns to where each was left, and a station opened for the first time starts at the top. It should also survive the screen being recreated. If the list has become shorter, land at its end.

Two facts combine to cause this. `onResume` calls `loadData(true)` each time, so any return to the screen triggers a reload. Each load that succeeds ends in `setData`, which constructs a new `RecordAdapter` and hands it to `contentView.setAdapter`. Attaching a different adapter makes the `RecyclerView` drop its rows and lay out from scratch, and nothing in `setData` then tells it where to start, so it starts at row 0.

Take a station with 40 rows where the first visible row is at position 12 and is scrolled 30 pixels above the top edge. The reader opens something, comes back, and `onResume` reloads. With the present lines the new adapter is attached, no scroll request follows, and the list shows row 0 at offset 0. The reader has lost the place even if none of the 40 records changed.

One way out is to keep a single adapter and only feed it new data, since a layout manager normally holds its anchor through a data change. The comment in `setData` says the adapter is deliberately built on every load and shares `mContainer`, though, and I would have to check how `RecordAdapter` behaves when its `setData` is called twice. It would also do nothing for separate places per station, because one station's scroll position would carry over into the next station's rows. I prefer to leave the adapter lifecycle alone and record the position around it.

Skipping the reload in `onResume` is the other tempting shortcut. The comment there says the reload exists so the list is refreshed on return, and dropping it would trade a scroll annoyance for stale records. The refresh should stay and simply stop moving the reader.

So `setData` gets a step on each side of the adapter swap. Before the swap, `rememberPlace` reads the first visible position and its pixel offset and files them under the station whose rows are still on display. After the new adapter has its data, `shownStation` becomes the new station's name and `restorePlace` looks up what is known for it. In the example the first step stores 12 and -30, and the second asks the layout manager for position 12 at offset -30, so the same row comes back in the same spot.

The order matters when the station changes. By the time `setData` runs, the container already describes the new station, while the rows on screen still belong to the old one. That is why I keep `shownStation` as its own field and update it only after the old place has been stored. Reading the name from `mContainer` at that moment would file station A's position under station B.

The key is the station name, because that is the identity these lines already use for the header text. A proper id would be better, and `Station` probably has one, but I should not rely on a field I have not checked. The cost is that two stations with the same name share one place, which at worst opens a list at an unexpected row. It affects no data.

I considered storing the layout manager's own saved-state object instead of two numbers. It is opaque, so I could not tell whether its anchor still fits a shorter list, and I want a defined outcome there. With plain numbers the rule is explicit. If 40 rows shrink to 10, the last index is 9, the stored 12 is past it, and `restorePlace` asks for position 9 at offset 0. The layout manager then fills the viewport upwards, so the reader sees the end of the list. The stored offset is dropped in that case because it belonged to a different row.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the list's top padding to the outer edge of the row including decoration and margin. `rememberPlace` therefore starts from `getDecoratedTop`, then subtracts the row's top margin and the list's top padding. Using the bare `getTop` would make the list creep by the size of the margin or divider on every reload, which would show quickly given how often this screen reloads.

Two loads can finish close together, before the first has been laid out. At that point the layout manager has no children and reports `NO_POSITION`, so `rememberPlace` returns without touching the stored entry and the second `restorePlace` uses the same good value. An empty list behaves the same way: nothing is visible to record, the earlier place stays, and the no-data message is still shown by the existing branch. A station with no entry gets an explicit request for position 0, which also cancels any pending scroll left over from the previous station.

Recreation needs a little more. The map of places is a `Bundle` of int arrays, so `onSaveInstanceState` can record the current place and write a copy under one private key, and `onViewCreated` picks it up while setting up the list. Only integers and strings go in, so it stays small and needs no custom class to be read back. After a rotation `shownStation` is null, which means the first `setData` records nothing and goes straight to restoring the saved entry.

The fragment's view can also be destroyed while the fragment instance lives on, for instance on a back stack. `onDestroyView` records the place before calling the superclass, while the rows are still there, and then clears `shownStation` so the fresh, empty view cannot be mistaken for one showing that station. The next load finds the entry in the field. Both hosts obtain the fragment through `newInstance()`, which still takes no arguments. A host that creates a brand new instance starts without remembered places, and that seems right to me.

There is one limit I accept. The place is an index, not a record, so if a new record is inserted above the visible rows the list ends up one row off. Following the record itself would need an identifier from the list elements, and I would first have to check what they offer. After a rotation, rows may also have a different height, so the pixel offset is approximate there while the row is still the right one.

Tests should pin down the swap first: scroll to position 12 at offset -30, call `setData` again with 40 rows for the same station, and expect the same position and offset after layout. Next, station A at 12, then station B for the first time at 0, then A again at 12. A reload from 40 rows to 10 should end with the last row visible, and two consecutive `setData` calls without a layout between them should still restore 12. Finally, saving and recreating the fragment should bring the place back after the first load and keep it through a second one.

@@ -4,7 +4,8 @@
  * writes the current station into it. That station comes from the activity's intent or from the
  * station picker, and the menu and the adapter both read from that Container. Each load ends in
  * setData, which builds a fresh RecordAdapter. Picking a station, or coming back from the editor
- * with changes, reloads through the presenter.
+ * with changes, reloads through the presenter. The scroll position is remembered per station, so a
+ * reload puts the list back where the reader left it.
  */
 package com.jalnolin.application.electricaltest.testrecord;
 
@@ -48,6 +49,10 @@
      */
     public static final String STATION = "station";
     /**
+     * Saved-state key for listPlaces.
+     */
+    private static final String STATE_LIST_PLACES = "list_places";
+    /**
      * setData and onActivityResult write to this field without a null check, so they rely on the
      * layout containing tv_station.
      */
@@ -60,6 +65,18 @@
      * station.
      */
     private Container mContainer;
+    private LinearLayoutManager linearManager;
+    /**
+     * Where the reader left each station's list, keyed by station name. Each value is an int array
+     * holding the first visible adapter position and that row's offset in pixels. Stations that
+     * share a name share a place.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * Name of the station whose rows are on display. It is null until the current view has received
+     * its first data, and it can lag behind mContainer.station while a newly picked station loads.
+     */
+    private String shownStation;
 
 
     public static Fragment newInstance() {
@@ -89,7 +106,15 @@
             tv_station.setEnabled(false);
         }
 
-        LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
+        // After a recreation the remembered places come back here, ready for the first setData.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
+
+        linearManager = new LinearLayoutManager(getContext());
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentView.setHasFixedSize(false);
         contentView.setLayoutManager(linearManager);
@@ -103,8 +128,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so the list is refreshed on return to it.
+        // Reloads each time the fragment resumes, so the list is refreshed on return to it. setData
+        // keeps the reader's place across the reload.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy is saved, so places remembered later do not alter the saved state.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read before the superclass lets go of the views. Clearing shownStation keeps
+        // a later, still empty view from being taken for this station's list.
+        rememberPlace();
+        shownStation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,12 +242,20 @@
         showContent();
         tv_station.setText(data.station.name);
 
+        // The rows still on display belong to shownStation, which may differ from data.station, so
+        // their place is stored before the adapter is replaced.
+        rememberPlace();
+
         // A new adapter is built on every load and shares mContainer, so row taps use the current
         // station.
         recordAdapter = new RecordAdapter(this, presenter.getQiniu(), mContainer);
         contentView.setAdapter(recordAdapter);
         recordAdapter.setData(data.elecTests);
 
+        // A new adapter starts at the first row, so the place is put back once the rows are in.
+        shownStation = data.station.name;
+        restorePlace();
+
         if (data.elecTests.isEmpty()) {
             // Passing false as pullToRefresh makes Mosby show the full error view rather than a
             // brief message.
@@ -213,6 +264,52 @@
         this.getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Stores the first visible row and its offset for the station on display. When no row is laid
+     * out, as between two quick loads or with an empty list, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shownStation == null) {
+            return;
+        }
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // with decoration and margin included, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearManager.getDecoratedTop(row) - params.topMargin
+                - contentView.getPaddingTop();
+        listPlaces.putIntArray(shownStation, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place stored for the station on display. A station without one starts at the
+     * top, and a list that has become too short for its stored place is shown at its end.
+     */
+    private void restorePlace() {
+        int position = 0;
+        int offset = 0;
+        int[] place = listPlaces.getIntArray(shownStation);
+        int lastPosition = recordAdapter.getItemCount() - 1;
+        if (place != null && lastPosition >= 0) {
+            if (place[0] <= lastPosition) {
+                position = place[0];
+                offset = place[1];
+            } else {
+                // The stored offset belonged to a row that is gone, so it is not reused.
+                position = lastPosition;
+            }
+        }
+        // Called for the top as well, since it replaces a scroll still pending from another station.
+        linearManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
